The shared long-rent seeding step can only ever order a room for one month, so personal-centre tests cannot set up a longer rental without repeating the whole step. Let a test choose how many months it rents, while tests that do not care keep getting one month.

`orderLongRent()` takes no argument, and its order call sends a fixed `"count", "1"` along with `"type", "2"`. The comment above it calls this a rental for one month, so I take `count` to be the number of months for that type. Anything that depends on the length of a rental, such as its total on a rent screen, can therefore only be tried at the shortest length. A test that wants more would have to copy the search for a free room and the building of the rental's name.

I move the body to a form that takes the months and let the existing form call it with 1. Existing tests call the step with no argument, and one compares `rental[0]` with a title on screen, so both that call and the returned array have to stay as they are. The alternative is to hand `api` arguments through from the caller, but that would expose the type and count pairs to every test, when the length of the rental is the only thing a test should need to say.

With the present lines, a call to `orderLongRent()` posts `count` as `"1"`, and there is no way to post anything else. With the new lines the same call still posts `"1"`, and `orderLongRent(3)` posts `"3"` for the first room type that has a free room. The total is still read from `totalAmount` in the reply, so I do not multiply anything in the test code. I add no lower or upper bound on the months: whether a length is acceptable is the server's decision, and I still have to check which counts the API stand-in takes.

A test should pin down that a rental of three months shows the returned name and total on the rent screen. It should not simply compare that total with three times the total of a separate one-month order, because the second order may fall through to another room type with a different price.

@@ -74,6 +74,15 @@
 	 * the rental's name and its total as the server makes them.
 	 */
 	protected static String[] orderLongRent() throws Exception {
+		return orderLongRent(1);
+	}
+
+	/**
+	 * Orders a free room of a long-rent room type for this many months, as a single order. Returns
+	 * the rental's name and its total as the server makes them; the total is the server's own for
+	 * that length, never worked out here.
+	 */
+	protected static String[] orderLongRent(int months) throws Exception {
 		// Room types are tried in order, and the first one with a free room is ordered. For
 		// example, if 1011 has none left, 1012 is tried next.
 		for (String hId : new String[]{"1011", "1012", "1031", "1051", "2011"}) {
@@ -82,7 +91,10 @@
 			if (rooms.size() > 0) {
 				JsonObject info = data.getAsJsonObject("info");
 				String room = rooms.get(0).getAsJsonObject().get("room").getAsString();
-				JsonObject order = api("POST", "house/create", "id", hId, "room", room, "type", "2", "count", "1")
+				// For an order of type 2 the count is the number of months. It is sent as given, so
+				// the server decides which lengths it takes.
+				JsonObject order = api("POST", "house/create", "id", hId, "room", room, "type", "2",
+						"count", String.valueOf(months))
 						.getAsJsonObject("data");
 				// The name is house name, type name and room plus 室, joined by spaces; the total
 				// is read from the created order.
